The ways a message can end are hard to follow in the display controller, because the same steps are spelled out in several places. Cancelling image loads and both timers appears twice. The display-enabled check and its log line appear twice. "Report the display, then dismiss" is written inline in the outside-touch and back-button listeners. Those listeners also sit in the middle of the long layout-inflation method, apart from the action-click wiring. I want this consolidated so every dismissal path can be read in one place. Callback order, returned values, log texts and timing must stay exactly as they are.

The controller shows one in-app message at a time. The ways that message can end are scattered across the class. `dismissMessage` begins by cancelling image loads tagged with the activity class and then cancelling both timers. `detachFromActivity` opens with the same two calls before it calls `unregisterForActivity`. Both places mean the same thing: stop everything still pending for this activity. Because the pair is written out twice, nothing ties the copies together. If a third kind of pending work appeared, both copies would have to be found and updated.

The display-enabled guard is duplicated in the same way. `scheduleInflate` and `registerForActivity` both ask `appMessaging.isDisplayEnable()`. Both log "displayEnable is false" at info level under the same tag, and both return. The two blocks are identical line for line.

The larger awkwardness is in `inflateLayout`. After it creates the content, it casts the layout to `HAMFrameLayout` and installs an anonymous touch listener and an anonymous back-button listener. Only then does it call `bindClickListeners` for the action views. All three are ways for the user to close the message, yet two are written inline in the inflation method and the third lives in its own method. The touch and back listeners each contain the same two statements: `notifyDisplayed()` followed by `dismissMessage(activity, type)`, differing only in the dismiss type. Inflating a layout and deciding how the user closes it are separate concerns, and mixing them makes `inflateLayout` the longest method in the class.

`dismissMessage` itself also nests more than it needs to. It wraps the whole window-removal branch in `if (hasWindow)`, then places an `if (!messageShown) return;` inside an `if (type == UNKNOWN_DISMISS_TYPE)`. The real rule is a single condition: an unknown dismissal of a message that was never displayed is not reported and does not reset state. The nesting hides that rule.

My plan is as follows. A small private helper takes over the loader-cancel-plus-timers pair, and both `dismissMessage` and `detachFromActivity` call it. A private boolean helper keeps the existing info log and returns whether display is enabled, so `scheduleInflate` and `registerForActivity` each shrink to a plain early return. A private `dismissByUser` helper pairs `notifyDisplayed()` with `dismissMessage`. `bindClickListeners` becomes `bindListeners` and installs all three user-facing listeners, including the cast to `HAMFrameLayout` and its comment. `inflateLayout` then makes a single call to it. Finally, `dismissMessage` returns early when there is no window, and it merges the unknown-type check into one condition. The comment explaining why skipping `resetState` keeps the message for re-inflation moves next to that condition.

One alternative the code suggests is to move `notifyDisplayed()` into `dismissMessage` itself, since most dismissals are preceded by it. I reject that because it would change behaviour. The banner timer dismisses with `AUTO`, and `unregisterForActivity` dismisses with `UNKNOWN_DISMISS_TYPE`. The unknown path deliberately does not report a display, and its check on `messageShown` depends on nobody setting that flag first. Folding the report into `dismissMessage` would make every unknown dismissal look displayed. A message detached before being seen would then be reported and cleared instead of re-inflated.

The action-click path cannot simply use `dismissByUser` either. It reports the display first, then reports the click and opens the link, and only then dismisses. Routing it through the helper would move `onMessageDisplay` after `onMessageClick`, and a callback would notice. So inside `bindListeners` the click listener keeps its own sequence. It calls `notifyDisplayed()` directly and calls `dismissMessage` with `CLICK` at the end. The method comment states this ordering so nobody "simplifies" it later.

Now two examples, traced under the present lines and under the new ones. In the first, a card message is on screen, its display has not yet been reported because the 5000L timer has not fired, and the user presses back. Today the back listener calls `notifyDisplayed()`, which calls `onMessageDisplay(message)` and sets `messageShown` to true. It then calls `dismissMessage(activity, BACK_BUTTON)`, which cancels loads and timers, finds the window, logs "dismiss message, type is BACK_BUTTON", removes the window, and calls `notifyDismiss`. That reports `onMessageDismiss(message, BACK_BUTTON)` and resets state. With the new lines the back listener calls `dismissByUser(activity, BACK_BUTTON)`, which performs exactly those two calls in that order. The early return for a missing window is not taken, and the unknown-type condition is false for `BACK_BUTTON`. The callback therefore sees the same two events with the same arguments.

In the second example, the activity is detached while a message is inflated but its display was never reported, so `messageShown` is false. Today `detachFromActivity` cancels loads and timers, and `unregisterForActivity` calls `dismissMessage` with `UNKNOWN_DISMISS_TYPE`. That cancels again, removes the window, enters the unknown branch, sees `!messageShown`, and returns without notifying. `message` stays set for the next `attachToActivity`. With the new lines `detachFromActivity` calls the pending-work helper, and `dismissMessage` calls it again and removes the window. The merged condition `type == UNKNOWN_DISMISS_TYPE && !messageShown` is true, so it returns before `notifyDismiss`. The outcome is identical, including the double cancellation, which already happens today and is presumably harmless for the loader and the timers.

A few edge cases need care. When no window exists, the present code still cancels loads and timers and then does nothing else. The new early return comes after the helper call, so that cancellation stays. The touch listener must still return true for `ACTION_OUTSIDE` and false for everything else, because other touches have to pass through to the window. I keep both returns and only replace the two calls in the consumed branch. The cast to `HAMFrameLayout` moves with the listeners, so a layout of another type would fail in the same place during inflation as before, just one call deeper.

Other parts of the program are unaffected. `attachToActivity`, `detachFromActivity` and `getShownMessageIds` keep their signatures and results. The messaging implementation calls exactly those three, and it reads the live id list, which I do not touch. Everything renamed or added is private. The log texts, the tag string and the timer values do not change. `onMessageLoadError` already keeps its own order of resetting state before cancelling timers, and I leave it alone because it does not cancel image loads and so is not a copy of the pair.

To pin this down, a test with a mocked callback should check each user path. An outside touch should produce `onMessageDisplay` and then `onMessageDismiss` with `CLICK_OUTSIDE`, and its listener should return true. A non-outside touch should return false and produce no callbacks. A back press should report display and then `BACK_BUTTON`. An action of type CLICK should report display, then the click, then dismissal with `CLICK`, in that order. A detach before the display is reported should produce no callback and leave the message pending for the next attach. A detach after the display is reported should produce `onMessageDismiss` with `UNKNOWN_DISMISS_TYPE`. With display disabled, neither attaching nor an arriving message should inflate anything.

@@ -108,28 +108,59 @@
      * exists; the callback hears only of a window that was actually removed.
      */
     private void dismissMessage(Activity activity, AGConnectAppMessagingCallback.DismissType type) {
-        MessageImageLoader.cancel(activity.getClass());
-        cancelTimers();
-        if (MessageWindowManager.getInstance().hasWindow(activity)) {
-            Logger.d("AGConnectAppMessagingDisplayImpl", "dismiss message, type is " + type.name());
-            MessageWindowManager.getInstance().removeWindow(activity);
-            // an unknown dismissal is only reported once the message has been displayed
-            if (type == AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE) {
-                if (!messageShown) {
-                    // Returning here skips resetState, so the undisplayed message stays set and
-                    // registerForActivity inflates it again when an activity is attached.
-                    return;
+        stopPendingWork(activity);
+        if (!MessageWindowManager.getInstance().hasWindow(activity)) {
+            return;
+        }
+        Logger.d("AGConnectAppMessagingDisplayImpl", "dismiss message, type is " + type.name());
+        MessageWindowManager.getInstance().removeWindow(activity);
+        // An unknown dismissal is only reported once the message has been displayed. Returning
+        // here skips resetState, so the undisplayed message stays set and registerForActivity
+        // inflates it again when an activity is attached.
+        if (type == AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE && !messageShown) {
+            return;
+        }
+        notifyDismiss(type);
+    }
+
+    /**
+     * A user interaction counts as seeing the message, so the display is reported before the
+     * dismissal.
+     */
+    private void dismissByUser(Activity activity, AGConnectAppMessagingCallback.DismissType type) {
+        notifyDisplayed();
+        dismissMessage(activity, type);
+    }
+
+    /**
+     * Wires every way the user can close the message: a touch outside the window, the back button
+     * and the action views. Every one reports the display first; CLICK actions with a callback
+     * then report the click and open the link, and every action dismisses with type CLICK.
+     */
+    private void bindListeners(final Activity activity, final DisplayContent content) {
+        // The cast expects the content layout to be an HAMFrameLayout, which supplies the
+        // back-button hook used below.
+        HAMFrameLayout msgLayout = (HAMFrameLayout) content.getLayout();
+        msgLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // ACTION_OUTSIDE marks a touch outside the message window; that touch is consumed
+                // and reports display before dismissing, while other touches pass through.
+                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismissByUser(activity, AGConnectAppMessagingCallback.DismissType.CLICK_OUTSIDE);
+                    return true;
                 }
-            }
-            notifyDismiss(type);
-        }
-    }
-
-    /**
-     * Every click reports the display first; CLICK actions with a callback then report the click
-     * and open the link, and every action dismisses with type CLICK.
-     */
-    private void bindClickListeners(final Activity activity, final DisplayContent content) {
+                return false;
+            }
+        });
+        msgLayout.setOnBackButtonClickListener(new OnBackButtonClickListener() {
+            @Override
+            public void onBackButtonClick() {
+                dismissByUser(activity, AGConnectAppMessagingCallback.DismissType.BACK_BUTTON);
+            }
+        });
+        // Clicks keep their own order: the display is reported before the click, which comes
+        // before the dismissal.
         for (final ActionItem item : content.getActions()) {
             item.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,8 +244,7 @@
     }
 
     private void scheduleInflate(final Activity activity) {
-        if (!appMessaging.isDisplayEnable()) {
-            Logger.i("AGConnectAppMessagingDisplayImpl", "displayEnable is false");
+        if (!isDisplayEnabled()) {
             return;
         }
         // Posting to the content view runs the inflation later on the UI thread.
@@ -264,31 +294,7 @@
             return;
         }
         final DisplayContent content = createLayout(type, context, inflater);
-        // The cast expects the content layout to be an HAMFrameLayout, which supplies the
-        // back-button hook used below.
-        HAMFrameLayout msgLayout = (HAMFrameLayout) content.getLayout();
-        msgLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_OUTSIDE marks a touch outside the message window; that touch is consumed
-                // and reports display before dismissing, while other touches pass through.
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    notifyDisplayed();
-                    dismissMessage(activity, AGConnectAppMessagingCallback.DismissType.CLICK_OUTSIDE);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-        msgLayout.setOnBackButtonClickListener(new OnBackButtonClickListener() {
-            @Override
-            public void onBackButtonClick() {
-                notifyDisplayed();
-                dismissMessage(activity, AGConnectAppMessagingCallback.DismissType.BACK_BUTTON);
-            }
-        });
-        bindClickListeners(activity, content);
+        bindListeners(activity, content);
         // The window is added only from the success callback, so a failed image download never
         // shows the message.
         final String url = content.getPictureUrl();
@@ -320,8 +326,7 @@
      * anonymous display captures this activity, so messages are inflated into it.
      */
     private void registerForActivity(final Activity activity) {
-        if (!appMessaging.isDisplayEnable()) {
-            Logger.i("AGConnectAppMessagingDisplayImpl", "displayEnable is false");
+        if (!isDisplayEnabled()) {
             return;
         }
         if (activityName == null || !activityName.equals(activity.getLocalClassName())) {
@@ -355,6 +360,25 @@
     }
 
     /**
+     * Cancels image loads tagged with the activity class and both timers.
+     */
+    private void stopPendingWork(Activity activity) {
+        MessageImageLoader.cancel(activity.getClass());
+        cancelTimers();
+    }
+
+    /**
+     * Logs when display has been switched off, so callers only need to return.
+     */
+    private boolean isDisplayEnabled() {
+        if (!appMessaging.isDisplayEnable()) {
+            Logger.i("AGConnectAppMessagingDisplayImpl", "displayEnable is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts only when the detaching activity's class name matches the registered one; the
      * UNKNOWN_DISMISS_TYPE dismissal reports nothing if the message was never displayed.
      */
@@ -397,8 +421,7 @@
      * Cancels image loads for the activity class and both timers before unregistering.
      */
     public void detachFromActivity(Activity activity) {
-        MessageImageLoader.cancel(activity.getClass());
-        cancelTimers();
+        stopPendingWork(activity);
         unregisterForActivity(activity);
     }
 }
